The invite link test opens one ordinary link and one co-driver invite, each only once. It therefore never shows what happens when links follow one another while the app keeps running, which is normal use. Please extend it so that a newer ordinary link takes the place of an older one, a second invite is welcomed with its own car's name, and an ordinary link after an invite still goes to the splash. Every present check should stay. With more steps in one test, a wait that times out should also say what it was waiting for.

The present test follows a single pass. It opens the inbox link, checks that SplashActivity is started without the restart flag and that app.linkUri holds the link, and lets the splash hand on to StartActivity. Then it opens one invite with the code AB12CD and the car name My-Aurora, follows the restart, and expects the welcome to show "My Aurora". After that the test ends, so each kind of link is seen exactly once.

The gap is in what one pass can prove. The test checks that app.linkUri equals the inbox link, but only one ordinary link ever arrives. Code that keeps the first link and ignores every later one would pass. The same holds for the invite: code that stores the first invite and never replaces it would still show "My Aurora". Both faults would hit a user who taps a second link while the app is running, and the user would end up at the wrong place or be welcomed to the wrong car.

Separate test methods look like the natural answer, but the comment at the top of the test rules them out: one start per sandbox, because the start keeps its stores in static fields. A second method in this class would probably share the sandbox and call startApp again over that leftover state. A second class would need its own sandbox and a full start just to repeat the same preparation. Besides, the subject here is links that follow one another in one running app, so a sequence inside the one test is the honest shape for it.

To repeat the steps without copying them, I turn the two halves of the test into helpers. assertGoesToTheSplash opens an ordinary link, makes the three existing checks on it, and returns the intent so that the test can still build SplashActivity from it. welcomedCarName takes an invite link through the forwarded start, the restart and the welcome, and returns the name that the welcome shows. All the assertions of the present flow move into these helpers or stay in the test, so nothing is checked less strictly than before.

For ordinary links, the test now opens inbox and then inbox?item=2 before the splash gets its turn. Under the present lines, only inbox is opened and app.linkUri is compared with it. Under the new lines, app.linkUri must equal the inbox address after the first link, and the address with item=2 after the second. If IntentActivity kept the older value, the second comparison would fail, because the query makes the two Uri values different. The splash is then built from the second intent and must still lead to StartActivity.

For invites, the first case keeps its values: code AB12CD with My-Aurora gives "My Aurora". The second uses code EF34GH with Spare-Wagon and must give "Spare Wagon". If the first invite were still the one looked up, the second welcome would show "My Aurora" and the assertion would fail. The two names share no word, so a stale name cannot be mistaken for the right one. The second name also has a hyphen, so it passes through the same hyphen-to-space conversion as the first.

The last step opens the plain inbox link once more after both invites. It pins down that an invite does not capture the links that come after it: the link must go to SplashActivity, carry no restart flag, and be the value of app.linkUri. That value has to change back from the address with item=2, so a leftover from the earlier steps cannot satisfy the check by accident.

One trap in a longer sequence is the list of recorded activity starts. Each openLink call takes the next recorded start as the link's own result. startApp already empties that list with a small loop, and I give the loop a name, forgetStartedActivities, so that the test can use it between rounds too. I call it only after a welcome has been reached, because the welcome screen might start something of its own. I deliberately do not call it inside openLink: there it would hide an unexpected extra start that the existing flow would catch.

The other trap is the failure text. waitFor polls 200 times with a pause of 25 milliseconds, about five seconds in all, and then throws an AssertionError that says only "nothing came". With one round the stack trace is enough to find the step. Once two invites run through the same helper, the innermost lines are the same for both, so the text should carry the difference. I add a description as a required parameter of waitFor, and each caller states what it expects, including the link where there is one. A missing second welcome then reads "nothing came: the welcome after" followed by that invite's link. I make the parameter required because a default would let the vague text come back.

The addresses are now built from a path by the small link helper, with inviteLink on top of it for the code and the car name. That keeps the shared prefix in one place and makes the test body show only what differs between the cases. The resulting addresses for the two existing cases are the same as before. The ordinary-link assertions also take the link as their message, so a failed comparison names the link it belongs to.

Some behaviour still has to be confirmed by running the test. I expect that a second invite replaces the first, since the start screen is described as looking up the invite that the link left, but I infer that from the comment only. The start screen from the first welcome also stays alive while the second one is built, which probably does no harm, because welcomedCarName reads the fragments of the newest start activity only. If the second round failed, the failure would deserve a look in the app before anyone relaxes the test.

Finally, the class comment should mention the sequence, since it describes what this test covers. I add that the latest ordinary link is the one kept and that a later invite is welcomed with its own car's name. The test's own name still fits, as it speaks of invites being welcomed and other links going to the splash. All the other functions concerned are private to the class, so the new parameter of waitFor affects no other file.

@@ -31,7 +31,8 @@
  * The manifest's IntentActivity with the app running on its start screen: a co-driver invite link is
  * redeemed (kept for the sign-in) and the start screen is restarted, which then welcomes the invited
  * driver with the car's name from the link; any other link is forwarded to the legacy chain's splash
- * and kept for the tabs to open.
+ * and kept for the tabs to open. Links may follow one another while the app runs: the latest other
+ * link is the one kept, and a later invite is welcomed with its own car's name.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, like the start test: the full start leaves app-wide state in static fields.
@@ -57,17 +58,22 @@
         // The signed-out start screen is the live activity.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStartedActivities(app)
         return app
     }
 
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /** Drops the starts recorded so far: the next one read belongs to what comes after. */
+    private fun forgetStartedActivities(app: BaseApplication) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        return read() ?: throw AssertionError("nothing came")
+        return read() ?: throw AssertionError("nothing came: $what")
     }
 
     private fun openLink(app: BaseApplication, link: String): Intent {
@@ -75,7 +81,7 @@
             IntentActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link)),
         ).setup()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        val next = waitFor("the activity that $link opens") { shadowOf(app).nextStartedActivity }
         assertTrue(controller.get().isFinishing)
         return next
     }
@@ -88,28 +94,55 @@
         // One start per sandbox: the start keeps its stores in static fields.
         val app = startApp()
 
-        val other = openLink(app, "https://vehicleapp.example/inbox")
-        assertEquals(SplashActivity::class.java.name, other.component?.className)
-        assertFalse(other.getBooleanExtra("restart", false))
-        assertEquals(Uri.parse("https://vehicleapp.example/inbox"), app.linkUri)
+        assertGoesToTheSplash(app, link("inbox"))
+        // A newer link takes the place of the one that was kept.
+        val other = assertGoesToTheSplash(app, link("inbox?item=2"))
         // The splash hands on to the start screen.
         Robolectric.buildActivity(SplashActivity::class.java, other).setup()
-        assertEquals(StartActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        val afterSplash = waitFor("the activity after the splash") { shadowOf(app).nextStartedActivity }
+        assertEquals(StartActivity::class.java.name, afterSplash.component?.className)
 
-        val forwarded = openLink(app, "https://vehicleapp.example/l/vca/codriver/invite?code=AB12CD&carName=My-Aurora")
+        assertEquals("My Aurora", welcomedCarName(app, inviteLink("AB12CD", "My-Aurora")))
+
+        // A later invite is welcomed with its own car, not with the first one's.
+        forgetStartedActivities(app)
+        assertEquals("Spare Wagon", welcomedCarName(app, inviteLink("EF34GH", "Spare-Wagon")))
+
+        // The invites do not hold on to the links that come after them.
+        forgetStartedActivities(app)
+        assertGoesToTheSplash(app, link("inbox"))
+    }
+
+    private fun link(path: String): String = "https://vehicleapp.example/$path"
+
+    private fun inviteLink(code: String, carName: String): String =
+        link("l/vca/codriver/invite?code=$code&carName=$carName")
+
+    /** Opens a link that is no invite, and gives the intent that the splash is started with. */
+    private fun assertGoesToTheSplash(app: BaseApplication, link: String): Intent {
+        val splash = openLink(app, link)
+        assertEquals(link, SplashActivity::class.java.name, splash.component?.className)
+        assertFalse(link, splash.getBooleanExtra("restart", false))
+        assertEquals(link, Uri.parse(link), app.linkUri)
+        return splash
+    }
+
+    /** Follows an invite link up to the start screen's welcome, and gives the car's name shown there. */
+    private fun welcomedCarName(app: BaseApplication, link: String): String {
+        val forwarded = openLink(app, link)
         assertEquals(StartActivity::class.java.name, forwarded.component?.className)
         assertTrue(forwarded.getBooleanExtra("restart", false))
 
         // The start screen restarts itself once, then looks up the invite that the link left.
         val restarting = Robolectric.buildActivity(StartActivity::class.java, forwarded).setup()
         assertTrue(restarting.get().isFinishing)
-        val restarted = waitFor { shadowOf(app).nextStartedActivity }
+        val restarted = waitFor("the restart after $link") { shadowOf(app).nextStartedActivity }
         assertFalse(restarted.getBooleanExtra("restart", false))
         val start = Robolectric.buildActivity(StartActivity::class.java, restarted).setup().get()
 
-        val welcome = waitFor {
+        val welcome = waitFor("the welcome after $link") {
             shownFragments(start.supportFragmentManager).filterIsInstance<InviteWelcomeView>().firstOrNull()
         }
-        assertEquals("My Aurora", waitFor { welcome.viewData.carNameFlow.value.takeIf { it.isNotEmpty() } })
+        return waitFor("the car's name after $link") { welcome.viewData.carNameFlow.value.takeIf { it.isNotEmpty() } }
     }
 }
